A GSM reading can only be compared with another as a whole, so two readings of one cell that differ only in signal strength count as different. Code that gathers readings cannot tell repeats from new cells. Let a caller ask whether a reading carries a usable cell identity, whether two readings come from the same cell, which reading in a list is the first from that cell, and for a list keeping only the first reading of each cell. Readings with missing or impossible codes must never match, and must stay in the reduced list. Equality, hashing and the message format stay unchanged.

The message holds one cell reading, and its fields are of two kinds. Country code, network code, area code and cell id say which cell was heard, while rssi says how strongly. The first four stay the same while the phone listens to one cell, whereas the last can move from one sample to the next. The class treats all five alike, and that is where the gap comes from.

The only comparison on offer is equals, which returns true only if mcc, mnc, lac, cid and rssi all agree. That is right for asking whether two messages have the same content, but wrong for asking whether they describe the same cell. The header comment says that hashCode hashes all five fields as well, so putting readings into a hash set does not fold repeats of a cell either.

Take a first reading with mcc 460, mnc 0, lac 4321, cid 1234 and rssi -71, and a second with the same codes and rssi -75. Under the present equals the first four comparisons hold and the last fails, so the answer is false. With isSameCell the answer is true, because rssi is never looked at. If the second reading has cid 1235 instead, both methods say false, as they should.

Readings travel in lists: LocateRequestPB has a public gsmInfos field of type List of GSMInfoPB, and LocationPB fills its own gsmInfos from such a list. Comparing two readings is therefore only half of what a caller needs. I also want findSameCell, which returns the first matching entry or null, and distinctCells, which returns a new list with the first reading of each cell. Both build on the same rule, so the meaning of one cell is written down once.

The tempting shortcut is to drop rssi from equals. I rule it out because it changes an answer that existing code may rely on: two messages with different signal strength would suddenly be equal, and hashCode would have to follow. Larger messages that contain readings probably compare their lists through this method too. A separate question deserves a separate method, and equals only gains a comment that points to it.

Another choice is to return a key string built from the codes and let callers compare strings. I do not like it, since a key invites people to store it, and then its layout becomes a format to maintain. It also has to settle how to pad mnc, which as an Integer no longer tells a two-digit code from a three-digit one. A boolean answer avoids both problems and allocates nothing.

Comparing four fields alone is not enough, because a reading may lack them. Two empty messages have null in every code, and a plain field comparison would probably call them the same cell although neither names one. So hasCellIdentity comes first: every code has to be set and within bounds. Two empty readings then give false from isSameCell. An incomplete reading does not even match itself, which is odd enough to be stated in the method comment.

The bounds need some care. Country code 0 and area code 0 do not identify anything usable, so those two start at 1, but network code 0 belongs to real networks and has to pass. The mnc in my example is 0 for exactly that reason. The upper bounds are 999 for both network-level codes and 0xFFFF for the area code. Values such as -1 or Integer.MAX_VALUE, which Android uses for unknown codes, fall outside every range.

For the cell id I allow up to 0xFFFFFFF rather than stopping at 0xFFFF. A strict GSM id has 16 bits, but phones on 3G report 28-bit ids through the same platform calls, and such readings probably end up in this message too. Rejecting them would make repeats of those cells invisible again. Cell id 0 stays acceptable, since the other three codes already have to be sound before it matters.

In distinctCells an unusable reading is kept, because there is no evidence that it repeats anything. If I pass the two readings from my example followed by one with lac 0, the result holds the first and the third, in that order. Null entries are skipped, and a null list gives an empty result. I keep the first reading and not the strongest, because the class does not say which scale rssi uses, and some scales reserve a high number for an unknown level. The nested search is quadratic, which is fine for the handful of cells a phone hears.

Nothing about the wire form may move. The new bounds are private static constants without a ProtoField annotation, and there is no new tag and no new instance field, so the encoded message stays as it is. The new methods only read the public fields and leave the cached hash alone. The answer therefore follows the current values even if a field is assigned after hashCode has been called. The one new dependency is on List and ArrayList from the standard library.

A test should pin the pair that differs only in rssi, with equals false and isSameCell true, and then change each of the four codes in turn and expect false. It should cover null, -1 and one past each upper bound, as well as mnc 0 passing and mcc 0 failing. For lists I would check that findSameCell returns the first match and null when there is none, and that distinctCells keeps order, keeps unusable readings, skips null entries and does not modify its argument.

@@ -2,12 +2,17 @@
  * Wire protobuf message for one GSM cell reading: country and network codes, area code, cell id
  * and signal strength, all INT32. Fields are set by tag through fillTagValue or copied from
  * another instance. equals and hashCode compare and hash all five fields, and the hash is cached
- * in the inherited hashCode field.
+ * in the inherited hashCode field. isSameCell, findSameCell and distinctCells go by the cell
+ * identity instead, that is country, network and area code plus cell id, and ignore the signal
+ * strength.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GSMInfoPB extends Message {
 
@@ -27,6 +32,20 @@
     public static final int TAG_CID = 4;
     public static final int TAG_RSSI = 5;
 
+    /**
+     * Bounds of a usable cell identity, both ends included. Network code 0 belongs to real
+     * networks, while country code 0 and area code 0 identify nothing, so those two start at 1.
+     */
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+    private static final int MIN_MNC = 0;
+    private static final int MAX_MNC = 999;
+    private static final int MIN_LAC = 1;
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MIN_CID = 0;
+    /** Leaves room for the 28-bit ids that phones report on 3G. */
+    private static final int MAX_CID = 0xFFFFFFF;
+
     /** GSM的移动国家代码（Mobile Country Code）。 */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public Integer mcc;
@@ -43,7 +62,7 @@
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public Integer cid;
 
-    /** GSM的信号强度 */
+    /** GSM的信号强度，不参与 {@link #isSameCell} 的比较。 */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public Integer rssi;
 
@@ -92,12 +111,62 @@
         return this;
     }
 
+    /**
+     * True if country, network and area code and cell id are all set and within their bounds.
+     */
+    public final boolean hasCellIdentity() {
+        return isInRange(mcc, MIN_MCC, MAX_MCC) && isInRange(mnc, MIN_MNC, MAX_MNC)
+            && isInRange(lac, MIN_LAC, MAX_LAC) && isInRange(cid, MIN_CID, MAX_CID);
+    }
+
+    /**
+     * True if both readings come from the same cell, whatever their signal strength. A reading
+     * without a usable identity matches nothing, not even itself, and null never matches.
+     */
+    public final boolean isSameCell(GSMInfoPB other) {
+        if (other == null || !hasCellIdentity()) return false;
+        return (equals(mcc, other.mcc)) && (equals(mnc, other.mnc))
+            && (equals(lac, other.lac)) && (equals(cid, other.cid));
+    }
+
+    /**
+     * Returns the first of the readings that comes from the same cell as this one, or null if
+     * there is none. The list may be null and may hold null entries.
+     */
+    public final GSMInfoPB findSameCell(List<GSMInfoPB> readings) {
+        if (readings == null) return null;
+        for (GSMInfoPB reading : readings) {
+            if (isSameCell(reading)) return reading;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the first reading of each cell, in the given order. Readings without
+     * a usable identity are all kept, null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<GSMInfoPB> distinctCells(List<GSMInfoPB> readings) {
+        List<GSMInfoPB> distinct = new ArrayList<GSMInfoPB>();
+        if (readings == null) return distinct;
+        for (GSMInfoPB reading : readings) {
+            if (reading != null && reading.findSameCell(distinct) == null) {
+                distinct.add(reading);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then type, then each field in tag order.
         if (other == this) return true;
         if (!(other instanceof GSMInfoPB)) return false;
         GSMInfoPB o = (GSMInfoPB) other;
+        // rssi counts here, so two readings of one cell can be unequal; isSameCell ignores it.
         return (equals(mcc, o.mcc)) && (equals(mnc, o.mnc)) && (equals(lac, o.lac))
             && (equals(cid, o.cid)) && (equals(rssi, o.rssi));
     }
